A product line holds planned and actual quantities for goods coming in and going out, a progress state and the rule on exceeding the plan, but it cannot say what any of them mean together. Each screen has to pick the right pair of numbers, choose the upper limit and set the state itself, so screens can disagree.

Let the line answer for itself, in both directions and for local as well as server counts: planned, counted and remaining quantity, highest allowed count, and state. Entering a count should refuse out-of-range values and otherwise update the state. Existing use of the fields must keep working.

The class today is a bag of public fields. It has `dueInQty`, `realInQty` and `factInQty` for goods coming in, `dueOutQty` and `factOutQty` for goods going out, a `state` that starts at `STATE_IN_NOT`, and a `skuType` that tells the two directions apart. What these add up to lives only in comments. The one on `factInQty` says it is compared with `dueInQty` to set the state when authority is not 0, and the one on `realInQty` says it is filled from a local record when authority is 0. The rule is described here but carried out elsewhere.

That pushes the work onto the screens. The supplier return screen writes `realInQty`, assigns the bare number 5 to `state` and compares a count with `dueOutQty`. The count dialog tests `skuType` against a bare 1 and builds its own maximum from `canFactBigThanDue`. Each of these is a small piece of knowledge about a product line, and each new screen has to get it right again.

The root cause is that three choices are tangled together: which direction the line goes, which count is trusted, and how a count maps to a state. None of them needs anything beyond the fields already here and one flag from the caller saying which count is meant, so the line is the natural place for them. I want one answer for each, and one way to enter a count that leaves quantity and state in agreement.

Direction comes first. I give the two `skuType` values names, `TYPE_IN` for 0 and `TYPE_OUT` for 1. Only `TYPE_OUT` means going out, and anything else is treated as coming in. That matches the dialog's test of `skuType != 1`, and it suits the field's default of 0. The numbers stay what they are, so code that compares with a literal 1 still works.

The second choice is the source of the count. The comments tie it to authority, which belongs to the order and not to the line. I do not want to copy an order setting into every product, so the caller passes a boolean saying whether the local record is meant. With it true the count is `realInQty`. With it false it is `factOutQty` or `factInQty`, depending on direction. Despite its name, `realInQty` serves as the local count for outgoing lines too, since the supplier return screen already fills it that way. I spell that out in its comment, because a reader would otherwise take it for a mistake.

The third choice is the state. Nothing counted gives `STATE_IN_NOT`, a count below the plan gives `STATE_IN_ING`, and a count at or above it gives `STATE_IN_OK`. Take an incoming line with `dueInQty` 10. At present, setting `factInQty` to 4 leaves `state` at 1 until some other code changes it. With `recordCount(4, false)` the same line holds `factInQty` 4 and `state` 3, and `remainingQty(false)` is 6. Recording 10 afterwards gives state 5 and nothing remaining.

The upper limit follows what the dialog does for incoming goods: `Integer.MAX_VALUE` when `canFactBigThanDue` is 1, otherwise the planned quantity. I keep `Integer.MAX_VALUE` and not the larger long value so that both places agree on what open input means. For outgoing goods the limit is always `dueOutQty`. The comment on the flag speaks of arrived quantities against expected arrivals, so I do not read it as permission to send out more than planned.

That comment also says a value of 0 allows only whole multiples of the planned quantity. I do not enforce this. Together with a ceiling at the plan it would leave just zero and the full amount, and the in-progress state could never be reached for such a line. The dialog's maximum is the part I can rely on, so I apply the ceiling and say in the comment that multiples are not checked here. Whether the multiple rule is still wanted is a business question that has to be checked separately.

A refused count must change nothing. For an outgoing line with `dueOutQty` 3, a plain assignment today accepts `factOutQty` 5 without complaint. `recordCount(5, false)` returns false and leaves both the quantity and the state as they were. A negative number is refused the same way. I return a boolean and do not throw, because a wrong count is ordinary operator input and the screen probably wants to show a hint and carry on.

Zero is allowed on purpose. Someone who typed a count on the wrong product needs to take it back, and recording 0 returns the line to `STATE_IN_NOT`. A line with a planned quantity of 0 and no count is also not started. I considered treating it as complete, but marking something finished that nobody has touched seems the more surprising answer. If such a line has open input and 5 pieces turn up, the state is `STATE_IN_OK`, since the count is not below the plan.

Data that arrives already over the plan is a different matter from input. Calling `refreshState` does not check the ceiling, it only reads the count that is there. An incoming line with `dueInQty` 10 and `factInQty` 12 becomes `STATE_IN_OK`, and its remaining quantity is 0 and not minus 2, because the difference is held at zero. Rejecting loaded data in a model class would only hide what was really recorded.

I avoid names starting with get or is for the new methods. Some JSON libraries write out every such accessor as a property, and this object is probably filled from server data and may be sent back. Plain names such as `dueQty` and `canCount` keep the serialized form free of derived values. For the same reason I hold no derived value in a field: a stored remainder or limit could go stale as soon as some screen assigns a quantity directly.

No field is added, so the Parcel layout does not move. The header comment warns that the writing and reading orders must change together, and here neither has to. The quantities, `skuType` and `canFactBigThanDue` travel as before, and a line rebuilt from a Parcel gives the same answers. The public fields stay writable and nothing calls the new methods by itself, so the screens keep their present results until they are moved over one at a time. The comment on `state` does need mending, since it names a single place that sets another state.

Tests should pin the borders: counts of 0, 1, one below the plan, the plan itself and one above it, for both directions and both count sources. They should check that a refused count leaves quantity and state untouched, that `canFactBigThanDue` lifts the ceiling only for incoming goods, and that recording a local count changes `realInQty` but neither fact quantity. A case with `skuType` 2 is worth having as well, to fix that anything other than 1 is handled as coming in.

@@ -2,6 +2,8 @@
  * Parcelable model of one product line in an order, holding its identity, barcodes, due and actual
  * quantities, shelf-life settings, batch entries, and a progress state. The state codes 1, 3 and 5
  * rise as the product moves forward, and RkOrderDetailResult sorts products by that number.
+ * The line also answers for its own quantities: what is planned, counted and still open, how much
+ * may be counted, and which state follows. Those answers are worked out on each call, never stored.
  * writeToParcel and the Parcel constructor handle the fields in the same order, which differs from
  * the order they are declared in, so both must change together.
  */
@@ -20,8 +22,14 @@
     //状态: 入库完成
     public static final int STATE_IN_OK = 5;
 
-    /**
-     * Stays at not started unless RkOrderDetailResult sets another state.
+    //商品类型: 入库商品
+    public static final int TYPE_IN = 0;
+    //商品类型: 出库商品
+    public static final int TYPE_OUT = 1;
+
+    /**
+     * Begins at not started. Other code may assign it directly, while refreshState and recordCount
+     * derive it from the quantities below.
      */
     public int state = STATE_IN_NOT;
     public String id;
@@ -32,14 +40,16 @@
 
     public long dueInQty;
     /**
-     * Filled from the local operation record's realInCount when authority is 0.
+     * Filled from the local operation record's realInCount when authority is 0. Despite its name it
+     * is the local count of outgoing products too.
      */
     public long realInQty;
     /**
-     * Compared with dueInQty to set the state when authority is not 0.
+     * Compared with dueInQty to set the state when authority is not 0. Outgoing products use
+     * factOutQty and dueOutQty instead.
      */
     public long factInQty;
-    //出数量
+    //出数量, skuType 为 TYPE_OUT 时使用
     public long dueOutQty;
     public long factOutQty;
     /**
@@ -55,6 +65,7 @@
     /**
      * 0:实到数量只能为应到数量的整数倍，
      * 1:实到数量开放输入，不用受到限制
+     * 数量上限见 maxCountQty()，只对入库商品开放，此处不校验整数倍
      */
     public int canFactBigThanDue;
     /**
@@ -73,6 +84,7 @@
 
     /**
      * 对待处理数据中的出入库商品进行区分 , 0 入库商品 。 1 出库商品   本地区分数据使用
+     * 取值见 TYPE_IN 和 TYPE_OUT，除 TYPE_OUT 以外都按入库商品处理
      */
     public int skuType;
 
@@ -133,6 +145,89 @@
         this.warehouseInCheckVOList = in.createTypedArrayList(WarehouseInCheckVO.CREATOR);
     }
 
+    // The methods below avoid get/is names so that JSON libraries do not take them for properties.
+
+    /**
+     * Planned quantity in the direction given by skuType.
+     */
+    public long dueQty() {
+        return skuType == TYPE_OUT ? dueOutQty : dueInQty;
+    }
+
+    /**
+     * Quantity counted so far.
+     *
+     * @param localRecord true for the count of the local operation record (authority is 0),
+     *                    false for the actual quantity of the order
+     */
+    public long countedQty(boolean localRecord) {
+        if (localRecord) {
+            return realInQty;
+        }
+        return skuType == TYPE_OUT ? factOutQty : factInQty;
+    }
+
+    /**
+     * Quantity still open, 0 when the count has reached or passed the plan.
+     */
+    public long remainingQty(boolean localRecord) {
+        return Math.max(0, dueQty() - countedQty(localRecord));
+    }
+
+    /**
+     * Highest count that may be entered. Only incoming products can be open for more than planned.
+     */
+    public long maxCountQty() {
+        if (skuType != TYPE_OUT && canFactBigThanDue == 1) {
+            return Integer.MAX_VALUE;
+        }
+        return dueQty();
+    }
+
+    /**
+     * Whether the quantity may be entered as the count of this product. 0 takes a count back.
+     */
+    public boolean canCount(long qty) {
+        return qty >= 0 && qty <= maxCountQty();
+    }
+
+    /**
+     * State that belongs to the given count, without changing this product.
+     */
+    public int stateForCount(long qty) {
+        if (qty <= 0) {
+            return STATE_IN_NOT;
+        }
+        return qty < dueQty() ? STATE_IN_ING : STATE_IN_OK;
+    }
+
+    /**
+     * Sets the state from the count already held, even if that count is above the limit.
+     */
+    public void refreshState(boolean localRecord) {
+        this.state = stateForCount(countedQty(localRecord));
+    }
+
+    /**
+     * Enters a new count, replacing the previous one, and updates the state to match.
+     *
+     * @return false if the quantity is not allowed, in which case nothing changes
+     */
+    public boolean recordCount(long qty, boolean localRecord) {
+        if (!canCount(qty)) {
+            return false;
+        }
+        if (localRecord) {
+            this.realInQty = qty;
+        } else if (skuType == TYPE_OUT) {
+            this.factOutQty = qty;
+        } else {
+            this.factInQty = qty;
+        }
+        refreshState(localRecord);
+        return true;
+    }
+
     /**
      * Used by Android to rebuild a product line from a Parcel, for example inside RkOrder's lists.
      */
